The destination-number check on the purchase screen rejects valid numbers and lets bad ones through. It takes the prefix length from the first entry of the provider's list and then searches the whole list string. As a result, lists that mix prefix lengths can reject a valid number, or accept one whose start only appears inside a longer entry. The length that enables Beli is measured before "+62" and "-" are stripped. Re-checking after a provider change can crash when the number is shorter than the first entry. The check must be correct and consistent wherever it runs.

The screen checks the typed number twice. The text watcher in addListenerEdittext checks it on every change, and the provider spinner listener in addListenerSpinner checks it again after a new provider is picked. Both checks get the selected provider's prefix list from provider.getHlr() as a comma-separated string. Both cut from the number a prefix as long as the first entry of that list, check_hlr.split(",")[0], and accept the number when check_hlr.contains(awalan). The comment above the watcher's check already concedes that a prefix matching any part of the list passes.

That rule only works when every entry has the same length as the first one. Take the list "08111,0812" and the number "0812345". The first entry has five characters, so awalan is "08123", which does not occur in the list. A number that starts with the listed "0812" is rejected and the field is cleared. The opposite mistake happens with "0811,08123" and "0812999". Here awalan is "0812", which does occur inside "08123", so the number is accepted although it starts with neither entry. Spaces after the commas only work by accident, because contains() still finds the digits.

The second weakness is the length gate. The watcher enables bBeli as soon as the raw text is longer than 6 characters, and only afterwards strips "+62 ", "+62" and "-". The comment says plainly that the length is measured on the raw text. A picked contact such as "+62 812-34" has 10 characters, so Beli is enabled. The text is then rewritten to "0812-34" and finally to "081234", which has six characters. If the prefix passes, the user can buy for a number that would never have enabled the button had it been typed that way.

The third weakness is in the spinner listener's copy of the check. The watcher bounds its substring with Math.min, but the spinner listener calls tujuan.substring(0, check_hlr.split(",")[0].length()) directly. Take a number of seven characters and a provider whose first entry is eight characters long. Changing the provider then throws StringIndexOutOfBoundsException inside onItemSelected. A list that is only "," also breaks both copies, because split returns an empty array and index 0 does not exist.

Each of these comes from the rule being written twice and written loosely. I want one private method that holds the rule, and both listeners call it. I call it cekAwalan, to match the Indonesian names around it. It takes the number, reads the list of the selected provider and returns whether the number fits. When the number does not fit, it does what both copies do today: show "Awalan … tidak dapat diisi …" with the provider label, clear the field and disable bBeli.

The rule inside the method splits the list on commas, trims each entry, skips empty entries and accepts the number when it startsWith any remaining entry. Each entry is matched from the start of the number with its own length, so mixed lengths work. A match can no longer come from the middle of a longer entry. An alternative would be to keep contains() and derive the length from the shortest entry, but that still allows partial matches and still depends on how entries happen to line up. Comparing the start of the number with each entry is simply what "the number begins with a listed prefix" means.

One case needs care. When the list is empty today, awalan becomes the empty string and "".contains("") is true, so every number passes. These are "other products" and may include items without a prefix restriction, so an empty list must keep accepting everything. The method tracks whether it saw any non-empty entry and returns true when it did not. That also covers the "," list that used to crash, and a list of only blanks, which used to reject and now accepts like an empty list.

The message must keep its wording, so the prefix it names is still cut to the length of the first entry, daftar[0]. It is bounded with Math.min as the watcher already does. For "0812999" with "0811,08123" the user still sees "Awalan 0812 tidak dapat diisi" followed by the provider label. The only difference is that this number is now rejected instead of accepted.

In the watcher I keep the normalisation exactly where it is, gated on the raw text being longer than 6 characters. I do not want to start rewriting "+62" earlier while someone is still typing. What changes is the decision about the button. Beli is enabled only when the normalised tujuan is still longer than 6 characters and cekAwalan accepts it. The short-circuit means a number that shrank to 6 characters or fewer is not checked and no dialog appears. It simply leaves Beli disabled, as a typed number of that length would.

The comment about the raw length has to be rewritten. It now says that stripping starts on the raw length, while the button is decided on the stripped number. The comment on bBeli.setEnabled(false) in addListenerButton also describes when the button becomes enabled, so it needs the same correction. The comment in contactPicked, which says that setting the text normalises and checks the prefix, stays true.

In the spinner listener the whole block collapses into a call to cekAwalan under the existing tujuan.length() > 6 guard. The note about the watcher stays, because it still matters here. When cekAwalan clears the field, the watcher is attached and runs on the empty text, so Beli ends up disabled. In the watcher the listener is detached while cekAwalan clears the field, which is the same situation as today. The explicit bBeli.setEnabled(false) inside the method covers both cases.

Nothing outside this screen changes. The activity is still started by a plain Intent from the home screen and the contact screen. No stored format, message text or server request is touched. The purchase path still reads the same nominal codes and the same number from the field.

A test should pin down the examples above. "0812345" must be accepted with "08111,0812". "0812999" must be rejected with "0811,08123", and the message must name "0812". "0812" must be accepted with "0811, 0812". Any number must be accepted with "" and with ",". Selecting a provider whose first entry is eight characters long while "0812345" is in the field must not throw. Setting "+62 812-34" must leave the field at "081234" with Beli disabled. Setting "+62 812-345" must give "0812345" with Beli enabled when a listed prefix such as "0812" matches.

I also check the interaction with cekAwalan clearing the text during the watcher. setEnabled receives false from the && and the method has already disabled the button, so the final state agrees. The listener is re-attached at the end on every path, as before.

@@ -193,8 +193,8 @@
 
 		bCari = (Button) findViewById(R.id.b_cari);
 		bBeli = (Button) findViewById(R.id.b_beli);
-		// Stays disabled until the text watcher sees more than 6 characters and an accepted
-		// prefix.
+		// Stays disabled until the text watcher sees a number that is longer than 6 characters
+		// after "+62" and "-" are stripped and starts with one of the provider's prefixes.
 		bBeli.setEnabled(false);
 		bCari.setOnClickListener(new View.OnClickListener() {
 
@@ -304,9 +304,9 @@
 				// The listener is detached while the text is rewritten so that setText does not
 				// re-enter this method. It is re-attached on every path at the end.
 				etNomortujuan.removeTextChangedListener(this);
-				// The length is measured on the raw text, before "+62" and "-" are stripped.
+				// Stripping "+62" and "-" starts once the raw text is longer than 6 characters,
+				// but whether Beli may be enabled is decided on the stripped number.
 				if (arg0.length() > 6) {
-					bBeli.setEnabled(true);
 					String tujuan = arg0.toString();
 					// "+62 " is tried before "+62" so that the space goes too. For example, "+62
 					// 812-3456" becomes "0812-3456" and then "08123456".
@@ -322,22 +322,9 @@
 						etNomortujuan.setText(tujuan);
 					}
 
-					String check_hlr = provider.getHlr()[sProvider
-							.getSelectedItemPosition()];
-					// The prefix length comes from the first comma-separated entry of the
-					// provider's list, and Math.min keeps substring inside a shorter number. With
-					// a list of "0811,0812", the first 4 characters are checked.
-					String awalan = tujuan.substring(0, Math.min(tujuan.length(), check_hlr.split(",")[0]
-							.length()));
-					// contains() checks against the whole list string, so a prefix matching any
-					// part of it passes.
-					if (!check_hlr.contains(awalan)) {
-						plugin.setDialog(Plain.this, "Awalan " + awalan
-								+ " tidak dapat diisi "
-								+ sProvider.getSelectedItem().toString());
-						etNomortujuan.setText("");
-						bBeli.setEnabled(false);
-					}
+					// A number that became 6 characters or shorter by stripping is not checked and
+					// leaves Beli disabled; a longer one must start with one of the prefixes.
+					bBeli.setEnabled(tujuan.length() > 6 && cekAwalan(tujuan));
 				} else {
 					bBeli.setEnabled(false);
 				}
@@ -372,21 +359,9 @@
 							// The prefix check is repeated here because a number accepted for one
 							// provider may not fit the newly selected one.
 							if (tujuan.length() > 6) {
-								String check_hlr = provider.getHlr()[sProvider
-										.getSelectedItemPosition()];
-								String awalan = tujuan.substring(0,
-										check_hlr.split(",")[0].length());
-								if (!check_hlr.contains(awalan)) {
-									plugin.setDialog(Plain.this, "Awalan "
-											+ awalan
-											+ " tidak dapat diisi "
-											+ sProvider.getSelectedItem()
-													.toString());
-									// The watcher is attached here, so clearing the text also runs
-									// it and leaves Beli disabled.
-									etNomortujuan.setText("");
-									bBeli.setEnabled(false);
-								}
+								// The watcher is attached here, so when the check clears the text
+								// it also runs and leaves Beli disabled.
+								cekAwalan(tujuan);
 							}
 						}
 					}
@@ -396,6 +371,45 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Checks a number against the comma-separated prefix list of the selected provider. The
+	 * number passes when it starts with one of the entries (spaces around an entry are ignored),
+	 * or when the list has no entries at all. Otherwise the user is told which prefix cannot be
+	 * filled, the field is cleared and Beli is disabled.
+	 */
+	private boolean cekAwalan(String nomor) {
+		String check_hlr = provider.getHlr()[sProvider
+				.getSelectedItemPosition()];
+		String daftar[] = check_hlr.split(",");
+		boolean adaAwalan = false;
+		for (int i = 0; i < daftar.length; i++) {
+			String awal = daftar[i].trim();
+			if (awal.equals("")) {
+				continue;
+			}
+			adaAwalan = true;
+			// Each entry is matched at the start of the number with its own length, so lists
+			// mixing prefixes of different lengths, such as "08111,0812", work for every entry.
+			if (nomor.startsWith(awal)) {
+				return true;
+			}
+		}
+		// An empty list restricts nothing, as before.
+		if (!adaAwalan) {
+			return true;
+		}
+		// The prefix named in the message keeps the length of the first entry, and Math.min
+		// keeps substring inside a shorter number.
+		String awalan = nomor.substring(0, Math.min(nomor.length(),
+				daftar[0].length()));
+		plugin.setDialog(Plain.this, "Awalan " + awalan
+				+ " tidak dapat diisi "
+				+ sProvider.getSelectedItem().toString());
+		etNomortujuan.setText("");
+		bBeli.setEnabled(false);
+		return false;
 	}
 
 	public void addItemsOnSpinner(String[] list, Spinner spinner) {
